The text notes screen can narrow the list by category, but not by pinned state. Someone with many notes still has to look through the whole category to find the few that are pinned.

Add a checkable entry to the toolbar menu that limits the list to pinned notes. It should apply on top of the selected category, follow category switches, and keep the list current when notes change. The title should show when the limit is on. The choice should survive screen recreation but be off on a fresh opening. With it off, the list must behave as it does today.

The notes on this screen follow one piece of state, `selectedCategory`. When the selected title changes, the observer calls `removeObservers()`, stores the new title, and then attaches either `allNotesObserver` to `notepads.allNotes` or `categoryNotesObserver` to `notepads.notesByCategory(it)`. Whatever Room emits goes to those observers whole. Nothing between the query and the observer can narrow the list, so pinned notes can only be found by reading through the category.

Take a category "Work" that holds three notes with `pin` values 0, 1 and 0. Under the present lines `categoryNotesObserver` receives all three, and no menu entry changes that. With the filter on, the same observer should receive only the middle note. With it off, it should receive all three, straight from the same `LiveData` as now.

I treat 0 as "not pinned" and every other value as "pinned". This is probably how the note's own popup menu reads the field when it chooses between its pin and unpin labels, and the filter should agree with it. The condition is therefore `it.pin != 0` and not `it.pin == 1`, so any other non-zero value still counts as pinned.

The filter could live in the adapter, by hiding rows there. That would split the truth about the list in two: `NotesObserver` calls `setNotesListValidation(value.isEmpty())` with the list it is given, so the empty state would describe the unfiltered notes while the grid showed something else. Filtering before the observer keeps both in step. If "All" has two notes and neither is pinned, the observer receives an empty list and the validation flag becomes true, just as for a category without notes.

A new Room query for pinned notes is the other candidate. It would need one variant for all notes and one for a category, and it would repeat whatever ordering the existing queries apply. Filtering the emitted list in memory keeps the order of the notes and reuses both existing sources. The lists are already fully loaded, so the extra cost is one pass over each emission.

For the derived list I use `MediatorLiveData`, which belongs to the same lifecycle package as the `LiveData` the class already imports. It takes the current source, filters each emission and passes the result on. Because it stays subscribed to the source, unpinning a note while the filter is on makes the note drop out of the list once the source emits again. The user does not have to toggle anything.

Attaching now happens for two reasons, a category change and a filter change, so the choice of source and observer moves into `observeNotes()`. The title observer calls it after storing the title, and `togglePinnedOnly()` calls it after flipping the flag. It still pairs `allNotesObserver` with all notes and `categoryNotesObserver` with a category, because the two instances are built with different `kind` values and may behave differently.

Detaching needs more care. `removeObservers()` looks the observed `LiveData` up again through `notepads`, which cannot find a mediator created on the spot. I therefore keep the mediator in `pinnedNotes`, detach this activity from it first and then clear the reference. Once its only observer is gone the mediator becomes inactive and stops listening to its source, so nothing stale keeps delivering. The existing checks then run as before, and calling `removeObserver` for an observer that is not attached does nothing.

The order inside `togglePinnedOnly()` follows the order the title observer already uses: detach, change the state, attach. Removal does not read `pinnedOnly`; it relies only on `selectedCategory` and `pinnedNotes`. A toggle before the first title has arrived attaches to the initial "All", and the first title then detaches that and attaches the right source. One assumption carries over: `notesByCategory` probably has to return the same instance for the same title, or the unfiltered category observer would not be detached on a toggle. The present removal on a category switch already appears to depend on this, but it is worth checking.

The entry is added in code in `onCreateOptionsMenu`, since the inflated menu has nothing for it. I reuse `R.string.pin` as the label, so no untranslated text appears in an app that works in many languages. Its id is `Menu.FIRST`, which is far below the values of generated resource ids and so cannot collide with the inflated entries. `AdsHelper.loadMenuAd` also receives this menu, so it should be checked that it does not use the same small id for something of its own.

I make the entry checkable and do not swap its icon the way the layout entry does. The check mark states plainly whether the filter is on, whereas a pin icon on an action could mean either the current state or the next one. The entry stays in the overflow menu, so the check mark is hidden most of the time. That is why `showPinnedMark()` also puts the pin drawable at the end of the toolbar title while the filter is on. Without it, a short or empty list could look as if notes had been lost.

The filter is a temporary view of the list, not a preference, so I do not write it next to the saved layout type. It goes into the instance state instead, so a rotation keeps it. Every caller opens this screen with a plain intent, and a fresh opening has no saved state, so `pinnedOnly` starts as false and the whole category is shown. `onCreate` restores the value before the title observer is registered, which means the first attachment after recreation is already filtered and the full list does not flash up first.

One consequence is deliberate. A note added while the filter is on does not appear unless it is pinned. Turning the filter off behind the user's back would be more surprising than leaving it on, and the mark beside the title explains why the note is missing.

Tests should pin down the combinations. With "Work" and pins 0, 1, 0, checking the entry leaves one note and unchecking it brings back three. Switching to "All" with the filter on should show the pinned notes of every category, and a later change in "Work" must not bring the old list back. Unpinning the last pinned note should show the empty state. Recreating the activity should keep the check mark, the title mark and the filtered list, while a new start should show none of them.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.y_2
 import bannercallbacks.ActionCallback
@@ -91,8 +92,24 @@
 
     private var backPressHandled = false
 
+    /**
+     * True while the pinned-notes entry of the toolbar menu is checked. It narrows whichever
+     * category is selected and is kept across recreation, but not between separate openings.
+     */
+    private var pinnedOnly = false
+
+    /**
+     * The filtered list being observed, or null while the unfiltered notes are. It is built anew
+     * for each attachment, so removeObservers needs this reference to detach it.
+     */
+    private var pinnedNotes: LiveData<List<NotepadItem>>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Far below the generated resource ids, so it cannot clash with the inflated entries.
+        private const val MENU_PINNED_ONLY = Menu.FIRST
+        private const val STATE_PINNED_ONLY = "pinned_only"
     }
 
     /**
@@ -150,10 +167,57 @@
     }
 
     /**
+     * Attaches the observer that belongs to selectedCategory, so removeObservers has to run first.
+     * With pinnedOnly set, the notes pass through a filter on their way, and the observer treats
+     * the shorter list like any other, including when it is empty.
+     */
+    private fun observeNotes() {
+        appComponent().run {
+            val showAll = selectedCategory == "All"
+            val source = if (showAll) notepads.allNotes else notepads.notesByCategory(selectedCategory)
+            val notesObserver = if (showAll) allNotesObserver else categoryNotesObserver
+
+            if (pinnedOnly) {
+                val filtered = MediatorLiveData<List<NotepadItem>>()
+                filtered.addSource(source) { notes ->
+                    filtered.value = notes.filter { it.pin != 0 }
+                }
+                pinnedNotes = filtered
+                filtered.observe(this@TextNotesActivity, notesObserver)
+            } else {
+                source.observe(this@TextNotesActivity, notesObserver)
+            }
+        }
+    }
+
+    /**
+     * Switches between all notes of the selected category and only its pinned ones.
+     */
+    private fun togglePinnedOnly() {
+        removeObservers()
+        pinnedOnly = !pinnedOnly
+        observeNotes()
+        showPinnedMark()
+    }
+
+    /**
+     * Puts a pin next to the title while the filter is on, so a short or empty list is not taken
+     * for missing notes.
+     */
+    private fun showPinnedMark() {
+        val icon = if (pinnedOnly) R.drawable.ic_pin else 0
+        binding.toolbarLayout.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
      * It has to run while selectedCategory still holds the old title; otherwise it looks up the
-     * wrong category's LiveData and leaves the old observer attached.
+     * wrong category's LiveData and leaves the old observer attached. A filtered list is detached
+     * through pinnedNotes instead.
      */
     private fun removeObservers() {
+        pinnedNotes?.removeObservers(this)
+        pinnedNotes = null
+
         appComponent().run {
             if (notepads.allNotes.hasActiveObservers()) {
                 notepads.allNotes.removeObserver(allNotesObserver)
@@ -208,6 +272,10 @@
         }
 
         binding.toolbarLayout.tvTitle.text = getString(R.string.tool_title_text_notes)
+
+        // Restored before the notes are observed, so the first list shown is already filtered.
+        pinnedOnly = savedInstanceState?.getBoolean(STATE_PINNED_ONLY) ?: false
+        showPinnedMark()
 
         binding.fabAddNote.click {
             try {
@@ -255,11 +323,7 @@
                 removeObservers()
                 selectedCategory = it
 
-                if (selectedCategory == "All") {
-                    notepads.allNotes.observe(this@TextNotesActivity, allNotesObserver)
-                } else {
-                    notepads.notesByCategory(it).observe(this@TextNotesActivity, categoryNotesObserver)
-                }
+                observeNotes()
             }
         }
 
@@ -299,9 +363,22 @@
         if (appComponent().adConfig.layoutType == 1) layoutMenu.setIcon(R.drawable.ic_grid_layout)
         else layoutMenu.setIcon(R.drawable.ic_list_layout)
 
+        // The inflated menu has no entry for the filter, so it is added here. It stays in the
+        // overflow, where its check mark tells whether the filter is on.
+        menu.add(Menu.NONE, MENU_PINNED_ONLY, Menu.NONE, R.string.pin).apply {
+            isCheckable = true
+            isChecked = pinnedOnly
+        }
+
         AdsHelper.loadMenuAd(this, menu)
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PINNED_ONLY, pinnedOnly)
     }
 
     override fun onDestroy() {
@@ -343,6 +420,11 @@
 
             AdsHelper.loadToggleAd(this, item)
             value = true
+        } else if (item.itemId == MENU_PINNED_ONLY) {
+            togglePinnedOnly()
+            item.isChecked = pinnedOnly
+
+            value = true
         } else if (item.itemId == R.id.menu_trash) {
             startActivity(Intent(this, TrashNotesActivity::class.java))
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
